The R class test checks each styleable index only in one direction. It makes sure an index lies inside its array and, when the attribute can be looked up, points at the right id. It never asks the reverse questions. Does every position in an array have an index naming it? Do two index fields claim the same slot? Are the array entries attribute ids at all? Indexes for attributes that cannot be looked up escape the id comparison entirely. I want the test to cover the arrays from their own side as well, so that a gap, a shared slot or a stray value fails the build.

Today `styleableIndexesPointAtTheirAttributes` builds a map from each `int[]` field of `R.styleable` to its values. It then walks the `int` fields and gives each one to the longest array name that prefixes it. It asserts the index is within bounds and, if `staticInt` finds the attribute in `R.attr` or `android.R.attr`, compares `ids[index]` with that id. The last assertion, `checked > 0`, only stops the test from passing when no lookup succeeded at all.

That leaves several holes, all visible in those lines. When `staticInt` returns null, the index is checked only for bounds. Two index fields with the same value in one array pass as long as at most one of them resolves. The arrays themselves are never walked, so nothing notices a slot with no index field. The values in the arrays are never checked to be attribute ids. The second test skips `R.styleable` entirely, since its fields are arrays and indexes, so the package byte of array entries is checked nowhere.

Take a made-up array `A` with entries `{0x7f040001, 0x7f040002, 0x7f040003}`, an index `A_x = 0` whose attribute resolves, an index `A_y = 0` whose attribute does not, and no field with value 1. Today the test passes: `A_x` matches `ids[0]`, `A_y` is skipped after the bounds check, and slot 1 is never looked at. Under the new test it fails. `A_y` is reported as reusing index 0 of `A`, or `A_x` if reflection yields the fields the other way round, since `getFields` promises no order. Had that check not stopped it, `A[1]` would be reported as having no index.

I want a separate test method rather than more assertions in the existing loop. The existing test is about index to attribute. The new one is about array to index and array to id, and it needs a second pass over the arrays once all index fields have been seen. Folding that into the first loop would blur the `checked` counter's meaning and make a failure message harder to place. Both tests need the same two pieces of logic: collecting the arrays, and finding the owning array by longest prefix. I would rather share them than copy them. So I pull the array collection into a `styleableArrays` helper and the prefix search into an `owningArray` helper. The comment about "A" and "A_B" moves with the prefix search so it stays next to the code it explains. The existing test then calls both helpers and behaves exactly as before, with the same assertions and messages.

The new test keeps a `boolean[]` per array, the same length as the array. For each index field it finds the owner and repeats the bounds assertion, because it must index the flags safely. It asserts the slot is not yet taken, then marks it. Then, for every array, it walks every position. Each slot must be flagged. Each entry's package byte, taken with the same unsigned shift `>>> 24` that the other test uses, must be 0x01 for framework attributes or 0x7f for the package's own. Each entry must be new within its array, tracked by a fresh `HashSet` per array.

I deliberately do not demand that non-framework entries appear in `R.attr`. The existing test already treats a missing attribute as possible, since `staticInt` returns null rather than failing and the caller then skips the comparison. An array can probably refer to attributes from dependencies that this R class does not carry. Requiring membership in `R.attr` would turn that tolerated case into a failure. The package byte check is the strongest claim I can make without that risk, and it matches the 0x7f rule the second test applies to every other id.

I also leave sort order alone. Resource tools typically emit styleable arrays in ascending id order, but nothing in this file relies on that. Asserting it would be a new claim about the generator rather than about consistency, which is what the header promises.

Edge cases: an empty array gets an empty flag array and passes trivially, which is right. An index field whose name has no matching array fails with the same "names no array" message as today. An index outside the array fails with the same "lies outside" text before the flags are touched, so there is no out-of-bounds exception. Because the fields are visited in whatever order reflection returns, the duplicate-index message names whichever field came second. That is fine, as the message also gives the index and the array. The repeat check is scoped per array on purpose. Many arrays legitimately share framework attributes such as the same `android_` attribute, so a global set would be wrong.

The header comment describes what the class checks, so it has to grow a sentence. It should say that each array position is named by exactly one index, and that each entry carries package byte 0x01 or 0x7f and appears once in its array. Nothing else in the file's contract changes. `idsCarryPackageAndOneTypeBytePerClass` is untouched and still expects eleven type bytes.

What the new test pins down is the inverse mapping the first test lacked. Indexes and array slots must be in one-to-one correspondence, and array values must at least look like attribute ids from the framework or the package. Together with the existing test this covers an index pointing at the wrong slot, two indexes pointing at one slot, and a slot that no index reaches.

@@ -1,9 +1,10 @@
 /*
  * Checks by reflection that the scale bar library's generated R class is consistent. Each
  * styleable index must lie inside the int array its name starts with, and must point at its
- * attribute's id where that attribute can be found. Every other field must hold package byte 0x7f
- * and repeat no id. Each nested class must share one type byte that no other class uses, giving
- * eleven entries keyed by type byte.
+ * attribute's id where that attribute can be found. Each array position must be named by exactly
+ * one index, and each array entry must carry package byte 0x01 or 0x7f and appear once in its
+ * array. Every other field must hold package byte 0x7f and repeat no id. Each nested class must
+ * share one type byte that no other class uses, giving eleven entries keyed by type byte.
  */
 package org.maplibre.android.plugins.scalebar;
 
@@ -31,28 +32,42 @@
     }
   }
 
-  @Test
-  public void styleableIndexesPointAtTheirAttributes() throws Exception {
+  /** Collects the int array fields of R.styleable by name. */
+  private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
     Map<String, int[]> arrays = new HashMap<>();
     for (Field field : R.styleable.class.getFields()) {
       if (field.getType() == int[].class) {
         arrays.put(field.getName(), (int[]) field.get(null));
       }
     }
+    return arrays;
+  }
+
+  /**
+   * Returns the array an index field belongs to, or null if no array name prefixes it. The longest
+   * matching prefix wins: with arrays "A" and "A_B", field "A_B_c" goes to "A_B" and not to "A"
+   * with attribute "B_c".
+   */
+  private static String owningArray(Set<String> arrays, String name) {
+    String array = null;
+    for (String candidate : arrays) {
+      if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+        array = candidate;
+      }
+    }
+    return array;
+  }
+
+  @Test
+  public void styleableIndexesPointAtTheirAttributes() throws Exception {
+    Map<String, int[]> arrays = styleableArrays();
     int checked = 0;
     for (Field field : R.styleable.class.getFields()) {
       if (field.getType() != int.class) {
         continue;
       }
       String name = field.getName();
-      String array = null;
-      // The longest matching prefix wins: with arrays "A" and "A_B", field "A_B_c" goes to "A_B"
-      // and not to "A" with attribute "B_c".
-      for (String candidate : arrays.keySet()) {
-        if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
-          array = candidate;
-        }
-      }
+      String array = owningArray(arrays.keySet(), name);
       assertTrue(name + " names no array", array != null);
       int[] ids = arrays.get(array);
       int index = field.getInt(null);
@@ -70,6 +85,42 @@
     }
     // Keeps the test from passing when no attribute lookup succeeded.
     assertTrue("no index was checked against an attribute", checked > 0);
+  }
+
+  @Test
+  public void everyArrayEntryHasOneIndexAndAnAttributeId() throws Exception {
+    Map<String, int[]> arrays = styleableArrays();
+    Map<String, boolean[]> named = new HashMap<>();
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      named.put(entry.getKey(), new boolean[entry.getValue().length]);
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      String array = owningArray(arrays.keySet(), name);
+      assertTrue(name + " names no array", array != null);
+      boolean[] flags = named.get(array);
+      int index = field.getInt(null);
+      assertTrue(name + " = " + index + " lies outside " + array, index >= 0 && index < flags.length);
+      assertTrue(name + " reuses index " + index + " of " + array, !flags[index]);
+      flags[index] = true;
+    }
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      int[] ids = entry.getValue();
+      boolean[] flags = named.get(entry.getKey());
+      // Repeats are only wrong within one array; many arrays share the same framework attribute.
+      Set<Integer> seen = new HashSet<>();
+      for (int i = 0; i < ids.length; i++) {
+        String slot = entry.getKey() + "[" + i + "]";
+        assertTrue(slot + " has no index", flags[i]);
+        // Framework attributes carry package byte 0x01; the package's own attributes carry 0x7f.
+        int packageByte = ids[i] >>> 24;
+        assertTrue(slot + " package byte " + packageByte, packageByte == 0x01 || packageByte == 0x7f);
+        assertTrue(slot + " repeats an id", seen.add(ids[i]));
+      }
+    }
   }
 
   @Test
